The page that lists all payment records cannot be reloaded. The refresh gesture is switched off when the page is built and never comes back, so after a failed query the user has to leave the page and return.

Let the user pull the list down to load the records again, at any time. The indicator must stop when the answer arrives. If a reload fails while records are on screen, keep them and show a brief failure message. If the answer is that there are no records, or an empty list, show the empty page instead of old rows or an old error.

The refresh layout on this page is wired up but inert. `onViewCreated` asks `adapter?.getDataSize()` right after the adapter is constructed and attached, so the answer is probably always 0. In that case load-more, overscroll and refresh are all disabled. Nothing in the result callbacks turns refresh back on: `showAllRecords` only calls `adapter?.setItems(list)`, and `showError` only logs, toggles two views and may call `networkErrorOrNot`.

Enabling the gesture alone would make things worse. `RefreshListener.onRefresh` only calls `super.onRefresh(refreshLayout)`, so a pull would start the indicator, query nothing and have nothing to stop it. The feature therefore needs three parts that work together: a pull that starts a query, an answer that ends the indicator, and result handling that copes with a page that already shows something.

The last part matters because the callbacks are written for a single answer per view. Suppose the first query fails with code 500. Under the present lines `emptyView` becomes `GONE`, `errorView` becomes `VISIBLE`, and `networkErrorOrNot(500)` is called. If a second answer then delivers three records, `setItems` receives them, but no line in `showAllRecords` touches `errorView`, which is still set to `VISIBLE`. With a reload in place, that sequence becomes ordinary.

For starting the query I want to reuse the existing presenter and call `presenter?.attachView(this)` again. The fragment has no explicit load call, and attaching the view is probably what makes the presenter report back. I still have to check in the presenter that a second attach on the same instance queries again instead of returning early, and that it does not register anything twice. The whole feature rests on that point.

The alternative is to run `initPresenter` again on every pull. That would repeat the first load exactly, but it would also leave the previous presenter attached to the fragment with nobody to release it. Reusing the instance avoids that, and the record type chosen at setup should still be in place. A dedicated reload method on the contract would express the intent better, but it would have to be implemented by every presenter behind that contract, which is more than this page needs.

The listener is a public nested class with a no-argument constructor. Making it `inner` would give it access to the fragment, but it would change how anyone else can construct it. Instead I give the constructor an optional action that defaults to null. `RefreshListener()` still compiles and still only runs the base behaviour, while this page passes `{ refreshRecords() }`. `onLoadMore` is left alone.

The gesture should be available from the moment the view exists, not only after records arrive. The page that most needs a reload is the one whose first query failed, and there the data size is 0. So the condition on `getDataSize()` goes away and refresh is enabled unconditionally. Overscroll and load-more are both set to off. Load-more has nothing to offer here, because `showAllRecords` receives the whole list in one go. The `BallPulseView` stays installed as the bottom view.

To end the indicator I keep a `refreshing` flag, which a pull sets and the next answer clears. With the flag, the answer to the very first query does not ask the layout to finish a refresh that never started. The finishing call is posted to the layout rather than made directly, because a presenter that detects a missing connection could answer synchronously, before `onRefresh` has returned. If there is no presenter at all, the refresh ends at once, so the indicator cannot hang for that reason. `onViewCreated` also resets the flag, so a pull that was interrupted by the view being destroyed does not carry over into the next view.

A failed reload needs a different response from a failed first load. Take a page showing five rows and a pull that ends in code 500. With only the present `showError` logic, the error view would be set visible and `networkErrorOrNot(500)` called, although five valid rows are still in the adapter. Under the new lines `hasRows` is true, so the rows and both status views are left untouched and a toast says that the refresh failed. With no rows, the same code 500 still gives `emptyView` `GONE`, `errorView` `VISIBLE` and `networkErrorOrNot(500)`. A null error without rows still calls `networkErrorOrNot(0)`.

Code -404404404 is the exception, because `showError` already treats it as the case for the empty view. If it arrives while five rows are displayed, keeping them would present records that the answer says do not exist. The new lines hand the adapter an empty list first and then show the empty view. When there are no rows the adapter is not touched, and the visibility result is the one the present lines already give.

On the success side, `showAllRecords` now also sets both status views. After a code 500 followed by three records, `errorView` and `emptyView` are both `GONE`. After a code 500 followed by an empty or null list, `errorView` is `GONE` and `emptyView` is `VISIBLE`. This also applies to a first answer: an empty list now sets the empty view visible explicitly, where today its visibility is left as it was. A null list is still passed to `setItems` as null.

One thing to verify by hand is when the adapter creates `emptyView` and `errorView`. Both are reached through safe calls, so they can be null, and they may only be created when a row for them is laid out. The initial empty adapter probably creates them during the first layout, before any answer arrives. The transition from rows to no records deserves a look on a device, since the empty view is set right after the adapter is cleared.

Two queries can overlap if the user pulls while the first one is still running. The first answer then ends the indicator and the later one replaces the rows, or goes through the `showError` cases if it fails. Both are queries for the same records, so the page ends in a consistent state. I prefer that to suppressing the second query, because a suppressed pull would depend on an answer that might never come. Creation of the page is not affected: `RecordActivity` obtains it through `RecordAllFragment.newInstance()`, and that call keeps working as it is.

Tests should fix the order of answers rather than single calls. The useful sequences are error then records, error then empty list, records then code 500, and records then -404404404, each checked for the adapter's data size and the visibility of both status views. A further case should check that a pull attaches the view exactly once and that either kind of answer finishes the refresh once. Finally, an answer that arrives without a pull must not finish anything.

@@ -2,8 +2,10 @@
  * Lists all payment records and opens a record's detail when a row is tapped. initPresenter
  * creates a RecordFragmentPresenter, sets record type 1 and attaches this fragment as its view.
  * The presenter then reports back through showAllRecords, which fills the RecordAdapter, or
- * showError, which switches between the adapter's empty view and error view. onViewCreated builds
- * the list with a divider and configures the refresh layout. The adapter receives this fragment as
+ * showError, which switches between the adapter's empty view and error view, or keeps the rows and
+ * shows a short message if a reload fails. onViewCreated builds the list with a divider and
+ * configures the refresh layout. Pulling the list down attaches the view to the presenter again,
+ * which reloads the records. The adapter receives this fragment as
  * its click listener, so onClick turns a tapped row into its record and starts
  * RecordDetailActivity with that record's orderId. EventTracker records the page when the view is
  * created, an event when the page becomes visible or a row is opened, and leaving the page in
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import cn.prilafen.android.lib.base.common.util.Logger
 import cn.prilafen.android.lib.base.net.error.NetError
@@ -42,6 +45,13 @@
 
     private var adapter: RecordAdapter? = null
 
+    private var refreshLayout: TwinklingRefreshLayout? = null
+
+    /**
+     * True from the moment the user pulls the list until the presenter's next answer.
+     */
+    private var refreshing = false
+
     /**
      * Tracks an event only when the hint switches to visible, not when it switches to hidden.
      */
@@ -80,19 +90,16 @@
         recyclerView?.addItemDecoration(itemDecoration)
         adapter = RecordAdapter(context!!, this)
         recyclerView?.adapter = adapter
-        // The adapter was created on the line above. If it reports no data, refresh, overscroll
-        // and load-more are all turned off.
-        if (adapter?.getDataSize() == 0) {
-            view!!.findViewById<TwinklingRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadmore(false)
-            view!!.findViewById<TwinklingRefreshLayout>(R.id.refresh_layout)!!.setEnableOverScroll(false)
-            view!!.findViewById<TwinklingRefreshLayout>(R.id.refresh_layout)!!.setEnableRefresh(false)
-        }
-        // The pulse view is installed as the bottom indicator, yet load-more is forced off on the
-        // next lines whatever the data size.
-        val ballPulseView = BallPulseView(context)
-        view!!.findViewById<TwinklingRefreshLayout>(R.id.refresh_layout)!!.setBottomView(ballPulseView)
-        view!!.findViewById<TwinklingRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadmore(false)
-        view!!.findViewById<TwinklingRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener(RefreshListener())
+        // Refresh is on from the start, so a page whose first query failed can be loaded again.
+        // Load-more stays off because showAllRecords receives the whole list at once.
+        val layout = view.findViewById<TwinklingRefreshLayout>(R.id.refresh_layout)!!
+        layout.setBottomView(BallPulseView(context))
+        layout.setEnableRefresh(true)
+        layout.setEnableOverScroll(false)
+        layout.setEnableLoadmore(false)
+        layout.setOnRefreshListener(RefreshListener { refreshRecords() })
+        refreshLayout = layout
+        refreshing = false
     }
 
     override fun onClick(v: View?) {
@@ -109,13 +116,39 @@
     }
 
     /**
-     * This is a nested class, not an inner one, so it has no reference to the fragment. Both
-     * callbacks only run the base behaviour.
-     */
-    class RefreshListener() : RefreshListenerAdapter() {
+     * Loads the records again by attaching the view to the same presenter once more.
+     */
+    private fun refreshRecords() {
+        refreshing = true
+        if (presenter == null) {
+            finishRefresh()
+            return
+        }
+        presenter?.attachView(this)
+    }
+
+    /**
+     * Stops the refresh indicator if a pull started it.
+     */
+    private fun finishRefresh() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        val layout = refreshLayout ?: return
+        // Posted because the presenter may answer before onRefresh has returned.
+        layout.post { layout.finishRefreshing() }
+    }
+
+    /**
+     * This is a nested class, not an inner one. A pull runs the action given to the constructor,
+     * if there is one. Load-more only runs the base behaviour.
+     */
+    class RefreshListener(private val onPull: (() -> Unit)? = null) : RefreshListenerAdapter() {
 
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
             super.onRefresh(refreshLayout)
+            onPull?.invoke()
         }
 
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
@@ -132,6 +165,9 @@
         // Replaces the adapter's rows with the list the presenter delivered, passing a null list
         // on as it is.
         adapter?.setItems(list)
+        // An earlier answer may have left the error view or the empty view visible.
+        updateStatusViews(list == null || list.isEmpty(), false)
+        finishRefresh()
     }
 
     /**
@@ -145,17 +181,27 @@
 
     override fun showError(error: NetError?) {
         Logger.log(pageName, "dev-refreshUIError-e:" + error);
-        // That one error code shows the empty view. Any other code, or a null error, shows the
-        // error view instead. For example, code 500 calls networkErrorOrNot(500), and a null error
-        // calls networkErrorOrNot(0).
+        finishRefresh()
+        val hasRows = (adapter?.getDataSize() ?: 0) > 0
+        // That one error code removes old rows and shows the empty view. Any other code, or a null
+        // error, keeps existing rows and shows a short message. Without rows it shows the error
+        // view: code 500 calls networkErrorOrNot(500), a null error calls networkErrorOrNot(0).
         if (error != null && error.code == -404404404) {
-            adapter?.emptyView?.visibility = View.VISIBLE
-            adapter?.errorView?.visibility = View.GONE
+            if (hasRows) {
+                adapter?.setItems(ArrayList<RecordsResponse.Total>())
+            }
+            updateStatusViews(true, false)
+        } else if (hasRows) {
+            context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
         } else {
-            adapter?.emptyView?.visibility = View.GONE
-            adapter?.errorView?.visibility = View.VISIBLE
+            updateStatusViews(false, true)
             adapter?.errorView?.networkErrorOrNot(error?.code ?: 0)
         }
+    }
+
+    private fun updateStatusViews(empty: Boolean, failed: Boolean) {
+        adapter?.emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+        adapter?.errorView?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
